Decoding event types and result codes does more work than it should. Every string read from JSON is compared with the enum constants one after another, so the cost grows with the size of the enum. It is highest for unrecognised strings, which are checked against every constant before falling back to UNKNOWN. Result codes also copy the whole constants array on each read. These two readers probably run for most responses and feed items, so make their cost independent of the number of constants. Decoded results must stay exactly as they are, including for null and unknown strings.

Both readers answer a simple question, which constant has this value, by walking the constants. stringToEventType calls firstOrNull on EventType.entries, which creates an iterator and compares strings until one matches. stringToResultCode does the same over ResultCode.values(), and values() returns a fresh copy of the constants array on every call. The constants do not change while the process runs, so this work is repeated for an answer that could be prepared once. I expect these two to be the busiest readers, because a result code probably comes with most responses and an event type with every item of a feed. That is an inference from the names, and a profile of real traffic should confirm it.

The fix is to build a map from value to constant once for each of the two enums and have the readers do a single lookup. Switching ResultCode from values() to entries would be smaller, but it would only remove the array copy and leave the linear scan. Reading straight from a JsonReader could avoid even the intermediate string, but it would change the parameters of public methods, which is too much for this purpose. The method signatures therefore stay as they are, and Moshi still picks each method by the same parameter and return types.

The maps belong in a companion object rather than in instance properties. EnumTypeAdapters is constructed separately in several Moshi factories and in individual JSON adapters, so instance properties would rebuild the same maps for each of them. The price is that loading the class now also initialises EventType and ResultCode, even if no such string is ever read. For two enums that is a small one-time cost. Once built, the maps are only read, and class initialisation publishes them safely, so several threads can decode at the same time without locking.

The obvious way to build the map is associateBy, but it has a trap. When two constants share a value, associateBy keeps the last one, whereas firstOrNull returns the first. I do not know of such a duplicate in either enum, but a performance change should not depend on there being none. The small helper indexByValue therefore stores a constant only if its value is not in the map yet, which keeps declaration order decisive, just as it is in the scan.

Null needs the same care. Today a null input is compared with every value like any other input, finds nothing unless a constant has a null value, and ends up as UNKNOWN. I give the maps a nullable String key and use HashMap, which accepts null for both storing and looking up. A null input then takes the same route and reaches the same fallback, with no separate branch. String equality is case-sensitive in the scan and in the map alike.

Take a string that belongs to the third event type. The present code makes three comparisons and returns that constant, while the new code hashes the string once, performs one lookup and returns the same constant. Now take "abc", assuming no result code has that value. The present code copies the array, compares "abc" with every constant and returns ResultCode.UNKNOWN. The new code gets null from RESULT_CODES_BY_VALUE["abc"], and the elvis operator supplies the same ResultCode.UNKNOWN.

The gain has limits. A freshly parsed string has to be hashed over its full length, so for a match on the very first constant the map may be no faster than the scan. The benefit lies in later constants, in unknown strings and in the allocations that go away. For that reason I leave the other readers that scan as they are, and the opening comment has to mention the new kind of reader beside them. The approach also assumes that value never changes after construction, which is probably so for these enums but is worth checking.

A test should loop over all constants of both enums and check that each reader returns what a plain firstOrNull scan returns for that constant's value. It should also pin down that null and an unmatched string give UNKNOWN in both readers. The duplicate rule matters only if two constants ever share a value, and comparing with the scan covers that case too. Timing does not belong in a unit test, so any measurement should be a separate benchmark.

@@ -2,9 +2,9 @@
  * Maps network and database enums to and from their JSON strings for Moshi. Each type has one
  * @ToJson and one @FromJson method, and Moshi chooses them by parameter and return type. Writers
  * emit the enum's value field, except MessageStatus, which uses its name. Most writers emit null
- * for a null enum. Readers either scan every entry's value, defer to a lookup on the enum, or fall
- * back to an UNKNOWN or INVALID entry, so the result for an unknown string differs from type to
- * type.
+ * for a null enum. Readers either scan every entry's value, look it up in a map that is built once
+ * (EventType and ResultCode), defer to a lookup on the enum, or fall back to an UNKNOWN or INVALID
+ * entry, so the result for an unknown string differs from type to type.
  */
 package com.qualeto.android.data.network.adapter
 
@@ -99,9 +99,10 @@
 
     /**
      * Both null and unmatched strings resolve to EventType.UNKNOWN, so the result is never null.
-     */
-    @FromJson
-    fun stringToEventType(data: String?): EventType = EventType.entries.firstOrNull { it.value == data } ?: EventType.UNKNOWN
+     * The map lookup keeps the cost independent of the number of event types.
+     */
+    @FromJson
+    fun stringToEventType(data: String?): EventType = EVENT_TYPES_BY_VALUE[data] ?: EventType.UNKNOWN
 
     @ToJson
     fun organizationStatusToString(data: OrganizationStatus?): String? = data?.value
@@ -166,11 +167,11 @@
     fun resultCodeToString(data: ResultCode?): String? = data?.value
 
     /**
-     * Null or unmatched codes fall back to ResultCode.UNKNOWN instead of null.
-     */
-    @FromJson
-    fun stringToResultCode(data: String?): ResultCode = ResultCode.values().firstOrNull { it.value == data }
-        ?: ResultCode.UNKNOWN
+     * Null or unmatched codes fall back to ResultCode.UNKNOWN instead of null. The map lookup
+     * avoids copying the constants array on every read.
+     */
+    @FromJson
+    fun stringToResultCode(data: String?): ResultCode = RESULT_CODES_BY_VALUE[data] ?: ResultCode.UNKNOWN
 
     /**
      * A null channel is written as UNKNOWN's value. Reading it back goes through
@@ -201,4 +202,31 @@
      */
     @FromJson
     fun stringToMessageStatus(data: String): MessageStatus = MessageStatus.valueOf(data)
+
+    /**
+     * The maps belong to the class, not to an instance, so that every Moshi instance shares them.
+     * They are never modified after construction.
+     */
+    private companion object {
+        private val EVENT_TYPES_BY_VALUE: Map<String?, EventType> =
+            indexByValue(EventType.entries) { it.value }
+
+        private val RESULT_CODES_BY_VALUE: Map<String?, ResultCode> =
+            indexByValue(ResultCode.values().asList()) { it.value }
+
+        /**
+         * If several constants share a value, the first one declared wins, as in a firstOrNull
+         * scan. associateBy would keep the last one instead.
+         */
+        private fun <T : Any> indexByValue(constants: List<T>, valueOf: (T) -> String?): Map<String?, T> {
+            val index = HashMap<String?, T>()
+            for (constant in constants) {
+                val value = valueOf(constant)
+                if (value !in index) {
+                    index[value] = constant
+                }
+            }
+            return index
+        }
+    }
 }
